The activity pop's texts can say how long the activity still runs (the "needTime" placeholder in the no-close text), but none of them can say how many tasks are still needed to finish it. That is the other half of the close rule: the page may also be closed once enough tasks are done. Operators should be able to write a "needCount" placeholder in the normal window title, the no-close text, the playing no-close text and the continue description. The page then shows the number of tasks still required, never below zero. Texts without the placeholder must look exactly as they do today.

Today the page fills placeholders in only a few texts, and each in its own way. getNoCloseDes replaces "needTime" with the remaining time. getCompleteTaskTitle replaces "taskName". getCompleteTaskDes replaces "number" with the count passed in, which is always 1. The window top text goes to setNormalTitle untouched, and the playing text from getTaskPlayingNoCloseDesc goes straight to toastTips. None of them can state how far the user is from finishing the activity. Yet isCanClose lets the page close once getCompleteTaskCount reaches getActivityCompleteTaskCount, so "tasks still needed" is exactly what a user blocked by the no-close toast wants to know.

I want one placeholder, "needCount", that means the same thing in every text that can carry it. I will add a small private helper that computes the remaining count: getActivityCompleteTaskCount minus getCompleteTaskCount, clamped so it never goes below 0. A second helper returns an empty or missing text unchanged and otherwise replaces every literal "needCount" with that number. It uses SystemTool.isEmpty, as getNoCloseDes already does, and the contains/replace pattern the file uses for its other placeholders.

I could reuse the "number" placeholder in getCompleteTaskDes by passing the real remaining count instead of 1. That would silently change every existing continue text that says "number", because it is currently always 1 and is probably worded around "one more task". A new name leaves every configured text rendering as before unless the operator opts in. It also keeps "needCount" apart from "needTime", so neither replacement can eat the other.

The helper is applied in four places. In closeClickMsgHandle the playing text is filled before toastTips. In pageOpenHelper the window top text is filled before setNormalTitle in the list layout. In getCompleteTaskDes the continue text gets the remaining count after the "number" replacement. In getNoCloseDes the filled text follows the "needTime" handling and returns as before. I will put the two helpers right after getNoCloseDes, next to the other text builders. getCompleteTaskTitle stays as it is, because the title describes the task just finished and not the road ahead.

The remaining count is computed as a long. getCompleteTaskCount is clearly an int, since it is added to 1 and stored in an int. getActivityCompleteTaskCount is probably an int too, but holding the difference in a long compiles either way. Clamping matters because the completed count can exceed the required one. In that case isCanClose already allows closing, but the title or continue text could still be shown, and "-2 tasks left" would be wrong.

Here is an example. Say the no-close text is "Finish needCount more tasks or wait needTime", with 5 tasks required and 2 done, and the end time still ahead. Today the toast shows the literal "needCount" next to the formatted time. With the change it reads "Finish 3 more tasks or wait …", with the time formatted as before. If the window top text is "needCount tasks to go" and 5 of 5 are done, today the user sees the raw text. Afterwards it reads "0 tasks to go". If the completed count were 7, it would still read 0.

Edge cases: null or empty texts pass through unchanged, which keeps getNoCloseDes returning "" for an empty description as it does now, and keeps setNormalTitle and toastTips receiving exactly what they received before. Texts without "needCount" are not touched at all. The close rules in isCanClose, the timer and the message sending stay as they are.

A test should pin down three things. The no-close toast replaces "needCount" with 3 for 5 required and 2 done. The count reads 0 when completed is at or above required. A description without the placeholder, such as one read from the activity model when the existing close-rule test sends the close button sender and "MSG_CLICK" through receiveMsg, produces an identical toast.

@@ -115,7 +115,9 @@
             // next one, so a failed run never traps the user.
             if(activityRewardRecord.isPlaying() && !activityRewardRecord.isError())
             {
-                toastTips(activityRewardDetail.getTaskPlayingNoCloseDesc());
+                // The playing text may carry "needCount" too, so the user sees how many tasks are
+                // still required.
+                toastTips(fillRemainingTaskCount(activityRewardDetail.getTaskPlayingNoCloseDesc()));
                 return true;
             }//任务进行中，不能关闭页面
             // Even when no task is running, the page stays open until isCanClose allows it; the
@@ -156,7 +158,7 @@
             // The close button starts hidden in the list layout; the timer below shows it in both
             // layouts.
             ActivityRewardDetailPageManage.setCloseButtonShow(false);//设置关闭按钮不显示
-            ActivityRewardDetailPageManage.setNormalTitle(activityRewardDetail.getWindowTopDesc());//设置普通弹窗标题
+            ActivityRewardDetailPageManage.setNormalTitle(fillRemainingTaskCount(activityRewardDetail.getWindowTopDesc()));//设置普通弹窗标题，加入剩余任务数量
             ActivityRewardDetailPageManage.setTaskDes("");//设置普通弹窗描述
         }//任务列表状态页面
         setMoney();//重新设置总钱数
@@ -225,6 +227,7 @@
         {
             des=des.replace("number",""+num);
         }//加入任务数量
+        des=fillRemainingTaskCount(des);//加入剩余任务数量
         return des;
     }
 
@@ -278,7 +281,33 @@
             }
             s=s.replace("needTime", countDownTime);
         }
+        s=fillRemainingTaskCount(s);//加入剩余任务数量
         return s;
+    }
+
+    /**根据活动需要完成的任务数量，计算剩余任务数量*/
+    private long getRemainingTaskCount()
+    {
+        // With 5 tasks required and 2 completed, 3 remain; once the required count is reached or
+        // passed, the result stays at 0.
+        long remainingCount = activityRewardDetail.getActivityCompleteTaskCount() - activityRewardDetail.getCompleteTaskCount();
+        return remainingCount > 0L ? remainingCount : 0L;
+    }
+
+    /**替换描述中的剩余任务数量*/
+    private String fillRemainingTaskCount(String des)
+    {
+        // A missing or empty text is returned as it is; otherwise every literal "needCount" is
+        // replaced with the remaining task count.
+        if(SystemTool.isEmpty(des))
+        {
+            return des;
+        }
+        if(des.contains("needCount"))
+        {
+            des=des.replace("needCount",""+getRemainingTaskCount());
+        }
+        return des;
     }
 
     /**根据结束时间，计算倒计时时间，返回值为s,外部需要转换成hh:mm:ss的格式*/
